FriendInfo holds a small and a full head photo for the other user, but nothing says which to show when the small one is missing or empty, so each screen decides for itself. Let callers ask the object for the photo to display.

FriendInfo exposes otherheadpho and othersmallheadpho as two independent strings. Neither has an initial value, unlike nexttitle, so a key absent from the response leaves the field null, while a key sent with no content leaves it as an empty string. Any screen that wants a picture has to know about both cases. They already disagree: OtherUserInfoFragmentSlide tests the small photo with StringUtil.isEmpty, whereas OtherUserInfoActivity4 only compares it with null, so an empty string gets past that second check.

I want the choice made once, beside the data. A read method fits better than filling othersmallheadpho in when the object is built: Gson sets the fields after the no-argument constructor has run, so a fallback there would see nothing useful, and overwriting the field would hide from existing callers that the small photo was absent. Both fields therefore keep their names and raw values. Since the new member is a method and not a field, it gives Gson no extra key to map and needs no place in the parcel.

Take otherheadpho as "big.jpg" and othersmallheadpho as "". Today a reader of the small field gets "", and a null test accepts it as a photo; the new method returns "big.jpg". With othersmallheadpho as "small.jpg" it returns "small.jpg", the same as reading the field directly. If the small photo is null or empty and the full one is null, the result is null. I leave that as it is, because a placeholder image is for the screen to choose, and I say so in the comment so that callers still handle it.

Tests should pin down the small photo winning when both are set, the fallback for null and for empty separately, and the null result when neither is set. The screens keep their own checks for now; moving them over is probably simple, but what each does in its fallback branch has to be checked first.

@@ -25,6 +25,11 @@
     public String nexttitle = "";
     @SerializedName("otherheadpho")
     public String otherheadpho;
+    /**
+     * Null when the key is missing and possibly empty when it is sent. Use getOtherPhoto() where
+     * a picture has to be shown; read this field directly only to learn whether a small photo
+     * exists.
+     */
     @SerializedName("othersmallheadpho")
     public String othersmallheadpho;
     @SerializedName("otherfriendly")
@@ -55,6 +60,19 @@
     public String istop;
 
     public FriendInfo() {
+    }
+
+    /**
+     * Picks the photo to show for the other user: othersmallheadpho when it has content,
+     * otherwise otherheadpho. An empty small photo counts as missing, the same as null.
+     * The fallback is returned as it stands, so the result can still be null or empty when
+     * neither photo is set.
+     */
+    public String getOtherPhoto() {
+        if (this.othersmallheadpho != null && !this.othersmallheadpho.isEmpty()) {
+            return this.othersmallheadpho;
+        }
+        return this.otherheadpho;
     }
 
     @Override
